The cups table keeps an open flag. createEventCup, openEventCup and clearEventCup write it, but nothing reads it back. A screen that should show only the open cups, or the teams that belong to them, has to fetch everything and cannot tell open from closed. The flag also cannot be turned off for one cup. The only option is to close every cup and reopen the rest one by one.

I want the handler to do four things:
- report whether a given cup is open
- list only the open cups
- list the teams of the open cups
- close a single cup without touching the others

Existing methods should behave as they do today.

The cup_is_open column is written in three places. createEventCup inserts a row and immediately calls openEventCup on the new id. openEventCup sets the flag to 1 for one event_cup_id. clearEventCup sets it to 0 on every row, because its update has no WHERE clause. That is the whole story of the flag. No query filters on it, and getEventCupList explicitly does not copy it into the EventCup objects. So the flag is state the program pays to maintain and can never observe.

The gap is clear from the write side alone. There is an "open one" and a "close all", but no "close one" and no "ask". For example, the splash screen creates two cups, euro and copa, and each creation opens its row. After that both cups carry 1. Say a caller wants only the first cup to stay open and the second to be closed. Today it has to call clearEventCup and then openEventCup on the first id. Even then it still has no way to confirm the result or list what is open.

I want to fill exactly those holes.

First, closeEventCup(int event_cup_id). It mirrors openEventCup line for line, but puts 0 and uses the same "event_cup_id = ?" binding, so it touches one row only.

Second, isOpenEventCup(int event_cup_id). It queries the cups table with both the id and "cup_is_open = 1" as conditions, and returns true when the cursor has any row. This follows the same moveToFirst/getCount pattern as isExistEventCup.

Third, getOpenEventCupList(). It selects the cups whose flag is 1 and builds EventCup objects with the same setEventCup call and the same three columns as getEventCupList.

Fourth, getOpenEventTeamList(). It returns the event teams whose league_detail_id belongs to an open cup.

The team query is where a tempting shortcut exists. getEventTeamListByEventCupId already links teams to cups with "league_detail_id = (SELECT league_detail_id FROM cups WHERE ...)". A scalar subquery compared with "=" uses only the first row the subquery produces. With two open cups, that would silently return the teams of just one of them. So the new query uses "IN (SELECT league_detail_id FROM table_event_cup WHERE cup_is_open = 1)" instead. IN also has a property that matters here: each team row is matched at most once. If two cup rows ever shared a league detail id, the teams still would not be repeated. createEventCup's existence check should prevent such duplicates anyway. The row-reading loop reads league_detail_id from the row, as getEventTeamListByEventCupId does, because the result can now span several leagues. The ByLeagueDetailId variant instead copies its argument.

I considered putting an open/closed field on EventCup and filling it in getEventCupList. That would mean changing another class. It would also change the shape of what every existing caller of getEventCupList gets back, including the cup list the team screen builds. Keeping getEventCupList untouched and adding a filtered sibling leaves current callers alone. It also keeps the comment on getEventCupList true: the flag is still not read into the objects there, and the new method's comment says the same for its own objects.

I also considered filtering in Java after calling getEventCupList. That is impossible, because the objects carry no flag. Filtering in SQL is the only option that does not widen EventCup.

clearEventCup names the column with the literal "cup_is_open". Its comment warns that the literal must stay equal to CUP_IS_OPEN. Once three new methods query the flag through the constant, this literal is the one place where a rename could let the writer and the readers drift apart, and the open queries would keep returning cups that clearEventCup no longer closes. So clearEventCup switches to the constant. The value is identical and the update does exactly what it did. Its comment loses the warning, which no longer applies, and gains a pointer to closeEventCup as the single-row counterpart.

The documentation on CUP_IS_OPEN has to stop implying the flag is write-only. It should name the new writer and the new readers, and state the reading rule: only the value 1 counts as open. The class header gets one sentence saying cups carry an open flag that can be set and cleared per cup, cleared for all, and read back. That sentence keeps the summary honest about what the handler offers.

A few edge cases come from using "= 1" in every reader:
- A row whose flag is NULL is never open. That could happen if a row were inserted some other way than through createEventCup.
- A row holding 0 from clearEventCup or closeEventCup is never open.
- An event_cup_id with no row makes isOpenEventCup return false.
- closeEventCup on such an id updates nothing and throws nothing, just as openEventCup(-1) matches no row today.
- When no cup is open, both list methods return empty lists rather than null. The cursor's moveToFirst is false, so the ArrayList is returned as created.

None of this needs a transaction. Each method is a single statement. The existing pattern of fetching the database per call, closing the cursor and leaving the database open carries over unchanged.

Here is how the euro/copa case plays out, calling the two new rows ids 1 and 2. Today, after both creations, getEventCupList returns both cups, and nothing can say which are open. With the new lines, isOpenEventCup(1) and isOpenEventCup(2) are both true, and getOpenEventCupList returns both. After closeEventCup(2), isOpenEventCup(2) is false and isOpenEventCup(1) is still true. getOpenEventCupList returns only cup 1, and getOpenEventTeamList returns only teams stored under cup 1's league detail id. getEventCupList still returns both cups, exactly as before.

A second example is clearEventCup followed by openEventCup(2). Under the present lines this leaves row 2 at 1 and row 1 at 0, which is the same on disk as before. The difference is that getOpenEventCupList can now show it, returning just cup 2.

Nothing else in the class has to change. createEventCup still opens every cup it creates, and it still returns 0 for an existing league detail id. The existing team test depends on createEventTeam and the list-by-league results, and those methods keep their exact code.

The table layout is untouched, with no new column and no change to DATABASE_VERSION. Stored databases are read as they are, and no upgrade wipes the user's cups.

A test should pin down the following:
- After createEventCup, isOpenEventCup on the returned id is true.
- Closing one of two cups leaves the other open, and getOpenEventCupList has size 1.
- getOpenEventTeamList drops the closed cup's teams while getEventTeamListByLeagueDetailId still returns them.
- clearEventCup makes getOpenEventCupList and getOpenEventTeamList both empty.
- isOpenEventCup on an id that was never created returns false.

@@ -6,7 +6,8 @@
  * key. Each method gets the database through getReadableDatabase or getWritableDatabase itself,
  * closes its cursor before returning and leaves the database open. The cup and team create methods
  * look for an existing row first and return 0 instead of adding a duplicate, while player rows are
- * replaced per group as a whole.
+ * replaced per group as a whole. Cups carry an open flag that can be set or cleared for one cup,
+ * cleared for all cups at once, and read back to list the open cups and their teams.
  */
 package com.ralnefen.myb11.model;
 
@@ -51,8 +52,10 @@
     private static final String LEAGUE_DETAIL_ID = "league_detail_id";
     private static final String LEAGUE_DETAIL_NAME = "league_detail_name";
     /**
-     * Holds 1 or 0 as written by openEventCup and clearEventCup; createEventCup inserts the row
-     * without it and then calls openEventCup to set it to 1.
+     * Holds 1 or 0 as written by openEventCup, closeEventCup and clearEventCup; createEventCup
+     * inserts the row without it and then calls openEventCup to set it to 1. isOpenEventCup,
+     * getOpenEventCupList and getOpenEventTeamList read it back and count only the value 1 as
+     * open, so a row whose flag was never set reads as closed.
      */
     private static final String CUP_IS_OPEN = "cup_is_open";
     /**
@@ -225,14 +228,14 @@
     }
 
     /**
-     * The update has no WHERE clause, so every cup row gets cup_is_open 0; the column is named
-     * here by a literal that has to stay equal to CUP_IS_OPEN.
+     * The update has no WHERE clause, so every cup row gets cup_is_open 0; closeEventCup does the
+     * same for a single cup.
      */
     public void clearEventCup() {
         // Close All Event Cup
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("cup_is_open", 0);
+        values.put(CUP_IS_OPEN, 0);
         db.update(TABLE_EVENT_CUP, values, null, null);
     }
 
@@ -249,6 +252,35 @@
     }
 
     /**
+     * Sets cup_is_open to 0 only on the row with this event_cup_id and leaves every other cup as it
+     * is, the single-cup counterpart of clearEventCup. An id that matches no row changes nothing.
+     */
+    public void closeEventCup(int event_cup_id) {
+        // Close Event Cup
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CUP_IS_OPEN, 0);
+        db.update(TABLE_EVENT_CUP, values, EVENT_CUP_ID + " = ?", new String[]{String.valueOf(event_cup_id)});
+    }
+
+    /**
+     * True when the cup row with this event_cup_id has cup_is_open 1; false when it is closed, was
+     * never opened, or no row has this id.
+     */
+    public boolean isOpenEventCup(int event_cup_id) {
+        boolean is_open = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_EVENT_CUP + " WHERE " + EVENT_CUP_ID + " = ? AND " + CUP_IS_OPEN + " = 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(event_cup_id)});
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            is_open = true;
+        }
+        cursor.close();
+        return is_open;
+    }
+
+    /**
      * Returns every cup row, or an empty list when moveToFirst finds none; cup_is_open is not read
      * into the EventCup objects.
      */
@@ -256,6 +288,30 @@
         List<EventCup> cupList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_EVENT_CUP;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int event_cup_id = cursor.getInt(cursor.getColumnIndex(EVENT_CUP_ID));
+                int league_detail_id = cursor.getInt(cursor.getColumnIndex(LEAGUE_DETAIL_ID));
+                String league_detail_name = cursor.getString(cursor.getColumnIndex(LEAGUE_DETAIL_NAME));
+                EventCup cup = new EventCup();
+                cup.setEventCup(event_cup_id, league_detail_id, league_detail_name);
+                cupList.add(cup);
+            } while (cursor.moveToNext());
+        }
+        // close cursor
+        cursor.close();
+        return cupList;
+    }
+
+    /**
+     * Returns only the cups whose cup_is_open is 1, in the same form as getEventCupList, or an
+     * empty list when no cup is open. The flag itself is not read into the EventCup objects.
+     */
+    public List<EventCup> getOpenEventCupList() {
+        List<EventCup> cupList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_EVENT_CUP + " WHERE " + CUP_IS_OPEN + " = 1";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -393,6 +449,33 @@
     }
 
     /**
+     * Returns the teams of every open cup, matched through league_detail_id as in
+     * getEventTeamListByEventCupId, or an empty list when no cup is open. IN is used rather than =
+     * so that teams of all open cups are returned, and each team row is matched only once.
+     */
+    public List<EventTeam> getOpenEventTeamList() {
+        List<EventTeam> teamList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_EVENT_TEAM + " WHERE " + LEAGUE_DETAIL_ID + " IN (SELECT " + LEAGUE_DETAIL_ID + " FROM " + TABLE_EVENT_CUP + " WHERE " + CUP_IS_OPEN + " = 1)";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int event_team_id = cursor.getInt(cursor.getColumnIndex(EVENT_TEAM_ID));
+                int league_detail_id = cursor.getInt(cursor.getColumnIndex(LEAGUE_DETAIL_ID));
+                int team_id = cursor.getInt(cursor.getColumnIndex(TEAM_ID));
+                String team_name = cursor.getString(cursor.getColumnIndex(TEAM_NAME));
+                String team_memo = cursor.getString(cursor.getColumnIndex(TEAM_MEMO));
+                String formation_name = cursor.getString(cursor.getColumnIndex(FORMATION_NAME));
+                EventTeam team = new EventTeam();
+                team.setEventTeam(event_team_id, league_detail_id, team_id, team_name, team_memo, formation_name);
+                teamList.add(team);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return teamList;
+    }
+
+    /**
      * Searches team_id across all leagues. When createEventTeam has stored the same team id under
      * several league detail ids, only the first row the query returns is used. A team id with no
      * row yields an unset EventTeam.
